A user's last recent colour can't be forgotten. Once the recent colour list has been saved, emptying it and saving again stores nothing, so the earlier colours are back the next time the list is read from preferences. Screens that want to offer "forget this colour" or "clear recent colours" have no reliable way to do it.

Please make it possible to drop a single colour from the recent ones, and to clear them all, with the result lasting across restarts, including when nothing is left. Plain saving should keep behaving as it does now.

The gap is in saveRecentColors. It serialises recentColors only when the list is not empty, and the comment above the condition says outright that an emptied list leaves the earlier JSON in place. That makes saving a one-way street: colours can be added or reordered and the result sticks, but taking out the last one does not. A caller can edit the list in memory and call save, and nothing tells it that the preferences still hold what it has just removed.

A concrete case: the stored value is [-65536], which is opaque red. A caller takes -65536 out of recentColors and calls saveRecentColors. The list is empty, isNotEmpty is false, and putPreference is never reached. The preferences still hold [-65536], so the next ColorsModel built over them reads red back. With [-65536,-16776961] and red taken out, the present code does the right thing and stores [-16776961]. So the failure appears only on the last colour, which makes it easy to miss in the UI.

The shortest remedy would be to drop the isNotEmpty check and write [] as well. I don't want that, because it changes what every existing save does. A caller that saves while the list happens to be empty leaves the stored colours alone today, and the comment treats that as known behaviour. Forgetting colours should be something a caller asks for explicitly, so I add two operations for it, removeRecentColor and clearRecentColors, and leave the condition in saveRecentColors as it stands.

clearRecentColors removes the preference entry instead of storing an empty array. An absent entry makes getString return its null default, which restoreSavedColorsList already tests for, so no new stored form appears and the reading side needs no new case. The order inside the method matters because recentColors is lazy: removing the entry first means that a list nobody has read yet is loaded from preferences that are already clean, instead of parsing colours only to throw them away. SharedPreferences shows an applied change to readers in the same process at once, so apply is enough. The list is then emptied in place, since it is a val that callers may be holding on to, and a kept reference should see the change.

removeRecentColor takes out every occurrence of the colour. Nothing in the type stops the list from holding duplicates, and forgetting red while a second red stays behind would look broken. I use removeAll with a predicate, which also makes it obvious that the Int is a colour value and not an index. The method returns whether anything was removed, so a screen can skip redrawing, and when nothing matched it writes nothing. If colours remain it goes through saveRecentColors; if none remain it goes through clearRecentColors. One consequence deserves a place in the documentation: saving writes the whole list, so other unsaved in-place edits are stored along with the removal.

Under the new lines, removing -65536 from [-65536] returns true, leaves the list empty and deletes the entry, so a later model finds null. Removing -65536 from [-65536,-16776961,-65536] returns true and stores [-16776961]. Asking for a colour that is absent returns false and leaves the preferences alone.

The preference name is now needed in three places: reading, writing and removing. A mismatch between them would bring this very problem back without any error, so I move it into one private constant with the same text, recent_colors, which keeps colours that users have already saved readable. The header comment says the list is written back only by saveRecentColors, which stops being true, so it needs correcting too.

A test should pin down the last-colour case by building a second ColorsModel over the same preferences after the removal, since checking the first model's list would pass even today. It should also cover duplicates, an absent colour, clearing before the list was ever read, and saveRecentColors on an emptied list still leaving the stored value alone. One limit remains: a second model that has already loaded its own list would write those colours again if it saved. EditorFragment creates its model lazily from its preferences, so this is probably rare, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recently used colours in SharedPreferences as a JSON array, and builds the
  * bordered, rounded swatch drawables that show colours. The list is read lazily on first access
- * and written back only when saveRecentColors is called, so callers edit it in place and then save
- * it.
+ * and edits made to it in place are written back only when saveRecentColors is called.
+ * removeRecentColor and clearRecentColors update the stored colours themselves, also when no
+ * colour is left.
  */
 package com.selronix.baptismcards.viewmodel
 
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken
 import util.DensityUtils
 
+private const val RECENT_COLORS_KEY = "recent_colors"
+
 data class ColorsModel(val prefs: SharedPreferences) {
 
     /**
@@ -27,17 +30,46 @@
      */
     val recentColors: ArrayList<Int> by lazy { restoreSavedColorsList(this) }
 
+    /**
+     * Forgets every occurrence of [color] and stores what remains. Other unsaved edits of
+     * [recentColors] are stored along with it.
+     *
+     * @return false if the colour was not in the list, in which case nothing is written
+     */
+    fun removeRecentColor(color: Int): Boolean {
+        if (!recentColors.removeAll { it == color }) {
+            return false
+        }
+        if (recentColors.isEmpty()) {
+            clearRecentColors()
+        } else {
+            saveRecentColors()
+        }
+        return true
+    }
+
+    /**
+     * Forgets all recent colours, in memory and in the preferences. The list is emptied in place,
+     * so references to it stay valid.
+     */
+    fun clearRecentColors() {
+        // Remove the entry first, so a list that was not read yet does not load the old colours.
+        prefs.edit().remove(RECENT_COLORS_KEY).apply()
+        recentColors.clear()
+    }
+
     fun saveRecentColors() {
-        // An emptied list is not written, so the JSON stored earlier stays.
+        // An emptied list is not written, so the JSON stored earlier stays. Use clearRecentColors
+        // to drop it.
         if (recentColors.isNotEmpty()) {
             val json = Gson().toJson(recentColors)
-            prefs.putPreference("recent_colors", json)
+            prefs.putPreference(RECENT_COLORS_KEY, json)
         }
     }
 
     companion object {
         fun restoreSavedColorsList(colorsModel: ColorsModel): ArrayList<Int> {
-            val recentColorsAsString = colorsModel.prefs.getString("recent_colors", null)
+            val recentColorsAsString = colorsModel.prefs.getString(RECENT_COLORS_KEY, null)
             return if (recentColorsAsString != null) {
                 //Convert string to list
                 val listType = object : TypeToken<ArrayList<Int>>() {}.type
